In ContentLambda41, kinds 3, 12, 14, 15, 24 and 25 keep using the first click or input handler they create, even when the callback drawn in the same spot later holds a different state object. The control then acts on the old state: in the kind 12 text field, typed input goes to a value that is no longer the current one. These six kinds should always act on the state they hold now, and the control should receive the fresh handler when that state is replaced. With an unchanged state, handlers should still be reused.

The problem sits in the way six kinds remember their handlers. Each asks the composer for a stored object through T, compares it with the empty marker, and builds a new handler around state only when the two match. After that first build, r0 has stored the handler, and nothing in those branches ever asks whether the state it wraps is still the one held by this callback.

That is safe only as long as one position in the interface sees one MutableValue for its whole life. This class does not promise that. The state is a constructor argument, so a caller can build a second ContentLambda41 of the same kind around another MutableValue and have it drawn where the first one was. The remembered handler then survives the swap, still wrapping the first state.

Take kind 24 with a state A. On the first pass T gives the empty marker, so a StateClickLambda of kind 9 is built around A and stored. Now the same place is drawn with state B. Under the present lines, remembered11 is the stored handler, the comparison with empty is false, and labeledButton receives a handler that still works on A. Under the new lines g(B) should report a change, so a StateClickLambda around B is built, stored and passed on.

Kind 12 is the worst of the six, because it is a text field and not just a button. It passes str2, which is probably read from state in the same call, next to the remembered input handler. Suppose A holds "red" and B holds "blue". After the swap the field shows "blue", but typing goes to a StateInputLambda that wraps A. The user's input lands in a value the field no longer displays, and the field itself appears not to respond.

The file already has the right rule. Kind 4 calls g(state) first, then T, and builds a new handler if either the change check or the empty marker says so. Kind 27 does the same for the very button that kind 24 draws. I want the six remaining kinds to follow that pattern instead of inventing a second one, so that every handler in this class that is kept between calls obeys a single rule.

The change check alone is probably not enough. These calls also pass packed integers, and the comment on kind 27 points at the catch: it passes 0 where kind 24 passes 3072, and it is the one that rebuilds its handler. In Compose, such integers tell the called function what is known about its arguments, and a set pair of bits marks an argument as one that never changes. If the handler can now differ while the integer still says it cannot, the control may skip its comparison and hold on to the old handler.

So the bits that most likely describe the handler have to go as well. For kinds 24 and 25 that turns 3072 into 0, matching kind 27. For kind 3 the leading 6 becomes 0. For kinds 14 and 15, 805306374 becomes 805306368, which is the same number less 6. For kind 12 the handler is the second argument, so its share is 48, and 14156208 becomes 14156160. The other integers in those calls stay as they are, since they describe arguments I am not touching. I infer this meaning from the Compose convention and from kind 27, so the parameter order of the called functions is worth confirming.

I considered simply building a new handler on every call and dropping T and r0 from these branches. That would also cure the stale state, but it would hand the control a different object each time and give up the reuse these branches exist to provide. Checking the state object keeps the reuse in the ordinary case and pays only one extra g call per pass.

The order of the calls matters. The change check must come before T, as it does in kinds 4 and 27, because the composer probably reads its stored entries in sequence. It must also run on every pass, so I store its result in a local before the condition and do not place it behind a short-circuit after the empty test. In kind 12 it goes after the style has been created, right beside the T call it belongs to.

A change to the content of a state must not be confused with a change of the state. The check receives the MutableValue itself, not the result of getValue, so typing a letter into the kind 12 field should leave the handler in place, provided MutableValue compares by identity, which it probably does. On a first pass the empty marker still forces a build, whatever the change check says. The handler classes and their byte kinds remain the same in all six branches, as do the labels and icons passed to the controls.

Several comments describe the old behaviour and would become false. Kind 3 states that there is no change check, kind 12 says its handler is never rebuilt, kind 15 says it is built once, and kind 24 mentions both the 3072 and the missing check. Kinds 4 and 27 define themselves by contrast with kinds 3 and 24, a contrast that disappears, so their comments need new wording although their code is already right. The constructions I know of elsewhere in the program use other kinds, such as 6, 10 and 22, so who builds the six affected ones still has to be checked.

A test should draw each of the six kinds at one position with state A, redraw it there with state B, trigger the handler, and assert that B is acted on and A is left alone. Kind 12 deserves a check that typed text reaches the state whose text is shown. A second case should redraw with the same state and assert that the control gets the identical handler object, which guards the reuse. It helps to exercise the real controls and not only the stored handler, because a wrong packed integer would show up only there.

@@ -105,14 +105,16 @@
                 int intValue2 = (Integer) obj2;
                 ComposerImpl c2 = (ComposerImpl) composer5;
                 if (c2.Y(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The action is built only when T returns the empty marker; there is no change
-                    // check on state, so later calls reuse the stored handler.
+                    // The action is rebuilt whenever g(state) returns true as well as when T yields
+                    // the empty marker, so it never keeps working on a state that was replaced. The
+                    // flag after the composer is 0 because the handler can differ between calls.
+                    boolean changed10 = c2.g(state);
                     Object remembered = c2.T();
-                    if (remembered == empty) {
+                    if (changed10 || remembered == empty) {
                         remembered = new StateActionLambda(state, (byte) 21);
                         c2.r0(remembered);
                     }
-                    ComposableLambdaFactory.actionButton((NoArgInvoker) remembered, null, false, 0L, 0L, 0L, null, null, null, null, null, AnimationUtils.buttonIcon, c2, 6, 384, 4094);
+                    ComposableLambdaFactory.actionButton((NoArgInvoker) remembered, null, false, 0L, 0L, 0L, null, null, null, null, null, AnimationUtils.buttonIcon, c2, 0, 384, 4094);
                 } else {
                     c2.b0();
                 }
@@ -123,8 +125,8 @@
                 int intValue3 = (Integer) obj2;
                 ComposerImpl c3 = (ComposerImpl) composer6;
                 if (c3.Y(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Unlike kind 3, a fresh handler is built whenever g(state) returns true as
-                    // well as when T yields the empty marker.
+                    // Same rule as kind 3: a fresh handler is built whenever g(state) returns true
+                    // as well as when T yields the empty marker.
                     boolean changed = c3.g(state);
                     Object remembered2 = c3.T();
                     if (changed || remembered2 == empty) {
@@ -260,14 +262,16 @@
                     ElementLookup.shapes(composer14).getClass();
                     CornerShapeBase shape = ShapeDefaults.defaultShape(composer14);
                     FieldStyle style = ModifierHelpers.createDefaultStyle(composer14, composer14);
-                    // The input handler, StateInputLambda kind 21, is built once and never rebuilt
-                    // for a changed state.
+                    // The input handler, StateInputLambda kind 21, is rebuilt whenever g(state)
+                    // returns true or T yields the empty marker, so typed text goes to the same
+                    // state the field shows. The first flag does not mark the handler as fixed.
+                    boolean changed11 = composer14.g(state);
                     Object remembered5 = composer14.T();
-                    if (remembered5 == empty) {
+                    if (changed11 || remembered5 == empty) {
                         remembered5 = new StateInputLambda(state, (byte) 21);
                         composer14.r0(remembered5);
                     }
-                    GlassTextFieldDefaults.GlassTextFieldWithDefaults(str2, (ValueCallback) remembered5, modifier2, false, false, null, IconDefaults.labelContent, IconDefaults.placeholderContent, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, style, null, null, 0L, 0.0f, 0.0f, null, composer14, 14156208, 12582912, 0, 530448184);
+                    GlassTextFieldDefaults.GlassTextFieldWithDefaults(str2, (ValueCallback) remembered5, modifier2, false, false, null, IconDefaults.labelContent, IconDefaults.placeholderContent, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, style, null, null, 0L, 0.0f, 0.0f, null, composer14, 14156160, 12582912, 0, 530448184);
                 } else {
                     composer14.b0();
                 }
@@ -303,8 +307,11 @@
                 int intValue11 = (Integer) obj2;
                 ComposerImpl composer17 = (ComposerImpl) composer16;
                 if (composer17.Y(intValue11 & 1, (intValue11 & 3) != 2)) {
+                    // The action, StateTaskLambda kind 15, follows the same rebuild-on-change rule
+                    // as kind 3, and the flags below do not mark it as fixed.
+                    boolean changed12 = composer17.g(state);
                     Object remembered6 = composer17.T();
-                    if (remembered6 == empty) {
+                    if (changed12 || remembered6 == empty) {
                         remembered6 = new StateTaskLambda(state, (byte) 15);
                         composer17.r0(remembered6);
                     }
@@ -313,7 +320,7 @@
                     // The colors lookup result is only null-checked; ContextProvider.defaultColors
                     // supplies the colors actually passed to the button.
                     ElementLookup.colors(composer17).getClass();
-                    CacheIndicator.tonalIconButton(viewModel2, null, false, null, ContextProvider.defaultColors(composer17), null, null, null, QuickieUtils.buttonIcon, composer17, 805306374, 494);
+                    CacheIndicator.tonalIconButton(viewModel2, null, false, null, ContextProvider.defaultColors(composer17), null, null, null, QuickieUtils.buttonIcon, composer17, 805306368, 494);
                 } else {
                     composer17.b0();
                 }
@@ -324,14 +331,15 @@
                 int intValue12 = (Integer) obj2;
                 ComposerImpl composer19 = (ComposerImpl) composer18;
                 if (composer19.Y(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Built once and reused, like kind 3, with StateTaskLambda kind 27 as the
-                    // action.
+                    // The action, StateTaskLambda kind 27, follows the same rebuild-on-change rule
+                    // as kind 3, and the flags below do not mark it as fixed.
+                    boolean changed13 = composer19.g(state);
                     Object remembered7 = composer19.T();
-                    if (remembered7 == empty) {
+                    if (changed13 || remembered7 == empty) {
                         remembered7 = new StateTaskLambda(state, (byte) 27);
                         composer19.r0(remembered7);
                     }
-                    CacheIndicator.iconButton((NoArgInvoker) remembered7, null, false, null, null, null, null, BitmapUtils.buttonIcon, composer19, 805306374, 510);
+                    CacheIndicator.iconButton((NoArgInvoker) remembered7, null, false, null, null, null, null, BitmapUtils.buttonIcon, composer19, 805306368, 510);
                 } else {
                     composer19.b0();
                 }
@@ -488,14 +496,16 @@
                 ComposerImpl c17 = (ComposerImpl) composer28;
                 if (c17.Y(intValue21 & 1, (intValue21 & 3) != 2)) {
                     String label3 = StringResources.getStringRes(2131959228, c17);
-                    // Button labeled 2131959228 with flag 3072, whose handler, StateClickLambda
-                    // kind 9, is built once with no change check on state.
+                    // Button labeled 2131959228, whose handler, StateClickLambda kind 9, is rebuilt
+                    // whenever g(state) returns true or T yields the empty marker. The first flag
+                    // is 0 because the handler can differ between calls.
+                    boolean changed14 = c17.g(state);
                     Object remembered11 = c17.T();
-                    if (remembered11 == empty) {
+                    if (changed14 || remembered11 == empty) {
                         remembered11 = new StateClickLambda(state, (byte) 9);
                         c17.r0(remembered11);
                     }
-                    ModifierDefaults2.labeledButton(3072, 6, c17, (NoArgInvoker) remembered11, null, label3, false);
+                    ModifierDefaults2.labeledButton(0, 6, c17, (NoArgInvoker) remembered11, null, label3, false);
                 } else {
                     c17.b0();
                 }
@@ -508,12 +518,13 @@
                 if (c18.Y(intValue22 & 1, (intValue22 & 3) != 2)) {
                     // Identical to kind 24 except the handler is StateClickLambda kind 20.
                     String label4 = StringResources.getStringRes(2131959228, c18);
+                    boolean changed15 = c18.g(state);
                     Object remembered12 = c18.T();
-                    if (remembered12 == empty) {
+                    if (changed15 || remembered12 == empty) {
                         remembered12 = new StateClickLambda(state, (byte) 20);
                         c18.r0(remembered12);
                     }
-                    ModifierDefaults2.labeledButton(3072, 6, c18, (NoArgInvoker) remembered12, null, label4, false);
+                    ModifierDefaults2.labeledButton(0, 6, c18, (NoArgInvoker) remembered12, null, label4, false);
                 } else {
                     c18.b0();
                 }
@@ -535,8 +546,8 @@
                 int intValue23 = (Integer) obj2;
                 ComposerImpl c19 = (ComposerImpl) composer30;
                 if (c19.Y(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // Same label as kind 24, but it passes 0 instead of 3072 and rebuilds its
-                    // StateClickLambda kind 8 handler when g(state) returns true.
+                    // Same label, flags and rebuild-on-change rule as kind 24; only the handler
+                    // differs, StateClickLambda kind 8 here.
                     String label5 = StringResources.getStringRes(2131959228, c19);
                     boolean changed7 = c19.g(state);
                     Object remembered13 = c19.T();
